An AsientoContableDTO only offers one debe total and one haber total for the whole entry, and its balance check compares those two figures. When the movements are in more than one moneda, nobody can see how much was debited and credited in each, or tell whether every moneda closes on its own. We need an entry to report its debe and haber totals separately for each moneda, to say whether it balances within each one, and to say whether it mixes several at all. The existing totals and the existing balance check must keep their current results.

An entry's balance rests on two figures today. estaBalanceado returns Objects.equals over getTotalDeHaber and getTotalDeDebe, and each of those takes the first value through duplicar and folds every later one in with sumar. The outcome is one ValorMonetarioDTO per side, whatever mixture of monedas the movements hold. Nothing on that path asks which moneda a value is in before it is combined.

That is harmless while every movement shares a moneda, which is probably the usual entry. It stops being informative as soon as two appear. The agregar methods pair each accepted amount with a zero in the same moneda, so a movement carries its moneda on both sides and the information is there. It gets lost only when the fold collapses everything into a single total.

Take an entry with debe 100 in moneda M on one movement and haber 100 in moneda N on another. The debe side today is the duplicate of 100 M combined with 0 N, and the haber side is 0 M combined with 100 N. What comes out depends entirely on how sumar treats unlike monedas, which I still have to check. If it simply adds the figures and keeps the first moneda, both sides read 100 M and the entry passes as balanced, although neither moneda closes.

The tempting fix is to alter estaBalanceado itself. I decide against it. If sumar converts between monedas, a cross-moneda entry that balances after conversion is legitimate today, and a stricter rule would start rejecting it. Balance within each moneda is a different question from balance of the whole, so it deserves its own answer beside the old one. The single totals and the existing check therefore keep their code untouched.

For the totals I want one list per side, each element being the ValorMonetarioDTO for one moneda. A map keyed by moneda is the obvious alternative, but it makes the result depend on the moneda's hashCode and adds a second type for callers to handle, while each ValorMonetarioDTO already knows its moneda. An ArrayList also matches the way this class exposes its movements. The number of monedas in one entry is tiny, so a linear search costs nothing that matters.

Two independent lists would be awkward to compare if one side lacked a moneda the other has. I avoid that by having both totals read every movement the same way, debe value first and haber value second, and register the moneda of each value regardless of which side is being totalled. A value on the side not being totalled only opens a zero for its moneda. Both lists then have the same length and the same moneda at each position.

This matters because not every movement comes through the agregar methods. The form configuration for entries adds a movement straight to the list from getMovimientosContables, so I cannot assume the paired zero in the same moneda. A movement built by hand with debe 50 M and haber 50 N gives 50 M and 0 N on the debe side, and 0 M and 50 N on the haber side. The gap is visible in both monedas instead of vanishing because one list is shorter.

With the lists aligned, balance per moneda is plain list equality: same size, and each pair equal according to ValorMonetarioDTO.equals, which is the same notion of equality estaBalanceado relies on. In the M and N example the debe list is 100 M, 0 N and the haber list is 0 M, 100 N, so getTotalesDeHaberPorMoneda and getTotalesDeDebePorMoneda differ at the first position and the answer is false.

For an ordinary entry with debe 100 M and haber 100 M on two movements, the present totals are 100 + 0 and 0 + 100, and they compare equal. The new debe list opens with a duplicate of 100 M and then adds 0, and the haber list opens with 0 M, adds 0 and then adds 100. Each list has one element worth 100 M, so the new check says true as well. On single-moneda entries the two checks should agree, which is what I would expect a reader to assume.

An entry without movements needs a decision, because the single totals are null in that case. An empty list is the natural equivalent: there are no monedas, so there are no totals, and a caller can loop over the result without a special case. Two empty lists are equal, so such an entry counts as balanced per moneda, in line with the present check, where two nulls compare equal. It also reports that it does not mix monedas.

I keep one requirement as it stands: every movement has to carry a value on the side that is read. The existing haber total already says it needs a non-null value, and silently treating a missing one as zero here would let the new check approve an entry on which the old totals fail. The difference is that each new total reads both sides of a movement, so a null on either side stops it. I state that in the comment so nobody is surprised.

The values inside the movements must not change through being totalled. I do not know from these lines whether sumar returns a fresh object or adjusts its receiver, so I follow the precaution the present fold takes and start from duplicar. Every receiver of sumar is then either a duplicate or a zero created for the occasion, and never an object owned by a movement. I am also relying on sumar keeping the moneda when both operands share it, which seems safe but is worth confirming.

Monedas are compared with Objects.equals on getMonedaInicializado, so two values without a moneda fall into the same group rather than failing the comparison. The quality of the grouping depends on the moneda's own equals; two separate instances of the same currency probably compare equal, and that should be checked too. Asking whether the entry mixes several monedas is then just whether the list holds more than one element. It counts monedas on either side, zeros included, because a zero still states its moneda.

Tests should pin the single-moneda entry, the M against N entry, and one with 100 on both sides in M and 30 on both sides in N, which must balance with two totals per side in order of first appearance. They should also cover the hand-built movement with unlike sides and the empty entry. A last case calls the totals twice and confirms that the movements' values and the results do not drift. Finally, the comments on the class and on the haber total should point to the separate totals, since that is where someone wondering about monedas will look.

@@ -3,7 +3,9 @@
  * movements, and optional links to a period, balance, commercial or internal document and entry
  * type. agregarMovimientoDeDebe and agregarMovimientoDeHaber pair each accepted amount with a zero
  * on the other side in the same moneda. That way getTotalDeDebe and getTotalDeHaber can sum both
- * sides of every movement, and estaBalanceado can compare the two totals. The movement list is
+ * sides of every movement, and estaBalanceado can compare the two totals. The PorMoneda methods
+ * answer the same questions with one total per moneda instead of a single figure for the whole
+ * entry. The movement list is
  * created lazily on first read, while the other linked objects appear only when set or when an
  * InicializadoOCreado getter creates them. Unpersisted entries compare and hash by a subset of
  * fields; copies duplicate linked objects but share the movement list.
@@ -183,6 +185,15 @@
 
 
         
+    /**
+     * True when the movements, looking at both sides of each, hold values in more than one moneda;
+     * zeros count too, since they also state a moneda. Without movements the result is false.
+     */
+    public boolean tieneVariasMonedas()
+    {
+        return getTotalesDeDebePorMoneda().size()>1;
+    }
+
     public boolean tienePeriodoContable()
     {
         return this.periodoContable!=null;
@@ -397,10 +408,23 @@
     }//fin-estaBalanceado
 
     /**
+     * Compares debe and haber inside each moneda, so an amount in one moneda never makes up for a
+     * difference in another: debe 100 in M against haber 100 in N gives false. With no movements
+     * both lists are empty and the entry is balanced, as in estaBalanceado.
+     */
+    public boolean estaBalanceadoPorMoneda()
+    {
+        // Both lists hold the same monedas in the same order, so list equality compares each debe
+        // total with the haber total of its own moneda.
+        return this.getTotalesDeHaberPorMoneda().equals(this.getTotalesDeDebePorMoneda());
+    }//fin-estaBalanceadoPorMoneda
+
+    /**
      * Walks all movements: the first haber value is taken through duplicar(), and each later one
      * is combined through sumar, with the result reassigned to total. With haber 100 and 50 on two
      * movements, the result is the duplicate of 100 summed with 50. An empty list yields null.
-     * Every movement needs a non-null haber value, which both agregar methods provide.
+     * Every movement needs a non-null haber value, which both agregar methods provide. The moneda
+     * of each value is not looked at here; getTotalesDeHaberPorMoneda keeps them apart.
      */
     public ValorMonetarioDTO getTotalDeHaber()
     {
@@ -440,6 +464,27 @@
         return total;
     }//fin-getTotalDeDebe
 
+    /**
+     * One haber total per moneda, in the order in which the monedas first appear when each
+     * movement is read debe side first. A moneda found only on the debe side is present with 0, so
+     * this list and getTotalesDeDebePorMoneda have the same size and the same moneda at each
+     * position. Without movements the list is empty, never null. Every movement needs a non-null
+     * value on both sides.
+     */
+    public ArrayList<ValorMonetarioDTO> getTotalesDeHaberPorMoneda()
+    {
+        return this.totalizarPorMoneda(false);
+    }//fin-getTotalesDeHaberPorMoneda
+
+    /**
+     * Same rules as getTotalesDeHaberPorMoneda, with the debe side totalled and 0 for a moneda
+     * found only on the haber side.
+     */
+    public ArrayList<ValorMonetarioDTO> getTotalesDeDebePorMoneda()
+    {
+        return this.totalizarPorMoneda(true);
+    }//fin-getTotalesDeDebePorMoneda
+
     public void agregarMovimientoDeDebe(CuentaContableDTO cuentaContable, ValorMonetarioDTO valorMonetarioDeDebe)
     {
         // Delegates with a null leyenda, which leaves the new movement's own leyenda untouched.
@@ -495,6 +540,54 @@
         this.getMovimientosContablesInicializado().add(movimientoContable);
     }//fin-agregarMovimientoDeHaber
 
+    /**
+     * Totals the debe side when ladoDeDebe is true and the haber side otherwise. Both sides are
+     * always read, in the same order, which keeps the two possible results aligned by position.
+     */
+    private ArrayList<ValorMonetarioDTO> totalizarPorMoneda(boolean ladoDeDebe)
+    {
+        ArrayList<ValorMonetarioDTO> totales = new ArrayList<ValorMonetarioDTO>();
+        for(MovimientoContableDTO movimientoContable :this.getMovimientosContablesInicializado())
+        {
+            this.acumularPorMoneda(totales, movimientoContable.getValorMonetarioDeDebe(), ladoDeDebe);
+            this.acumularPorMoneda(totales, movimientoContable.getValorMonetarioDeHaber(), !ladoDeDebe);
+        }//fin-for
+        return totales;
+    }//fin-totalizarPorMoneda
+
+    /**
+     * Adds valor to the total of its moneda; when sumaValor is false it only makes sure that the
+     * moneda has a total, opening it with 0.
+     */
+    private void acumularPorMoneda(ArrayList<ValorMonetarioDTO> totales, ValorMonetarioDTO valor, boolean sumaValor)
+    {
+        int posicion = this.buscarPosicionDeMoneda(totales, valor);
+        if(posicion<0)
+        {
+            // A duplicate or a new 0, so later sumar calls never work on a movement's own value.
+            totales.add(sumaValor ? valor.duplicar() : new ValorMonetarioDTO(0D, valor.getMonedaInicializado()));
+        }//fin-si
+        else if(sumaValor)
+        {
+            totales.set(posicion, totales.get(posicion).sumar(valor));
+        }//fin-si
+    }//fin-acumularPorMoneda
+
+    /**
+     * Position of the total that has the same moneda as valor, or -1 when there is none yet.
+     */
+    private int buscarPosicionDeMoneda(ArrayList<ValorMonetarioDTO> totales, ValorMonetarioDTO valor)
+    {
+        for(int i=0; i<totales.size(); i++)
+        {
+            if(Objects.equals(totales.get(i).getMonedaInicializado(), valor.getMonedaInicializado()))
+            {
+                return i;
+            }//fin-si
+        }//fin-for
+        return -1;
+    }//fin-buscarPosicionDeMoneda
+
     public boolean tieneDocumento()
     {
         return this.documentoComercial!=null
